The cache of undiscounted product prices spells out its 3000-entry limit and its setup twice, once for first use and once for a forced reset, so the two can drift apart and leave a different limit after a reset. Storing a price for an id already cached also drops the old price before the new one is accepted, so a null price fails and loses the good entry as well. The limit should be stated once, and a rejected store should leave the cache untouched. Lookups, replacement order and resets stay as they are; only the message for a null id may read differently.

The code builds the same cache in two places. SetCachePriceNoDiscount does it when productPriceNoDiscountCache is still null, and SetForcedCacheNoDiscount does it on every call. Each has its own local cacheSize of 3000 and its own anonymous LruCache subclass with a sizeOf that returns 1. Nothing ties the two numbers together except the comment in the reset saying they are the same. If someone raises the limit in the lazy path only, the cache holds the new number until the first forced reset and 3000 from then on, which would be awkward to track down.

The sizeOf overrides are not needed at all. The platform's LruCache already counts each entry as 1 by default, so its constructor argument is an entry count unless a subclass says otherwise. Both anonymous classes restate that default, so a plain LruCache with the same maximum evicts at exactly the same point. That reduces construction to one short expression, with the limit as a named constant, MAX_CACHED_PRICES.

The lazy creation does not earn its place either. The field is static in a class that does nothing except hold this cache, so class initialisation already happens on first use, and an initialiser on the field gives the same timing without a null check. It also takes away an obligation: today both the add and the lookup have to call SetCachePriceNoDiscount before touching the field, and any further method would have to remember to do so. With the initialiser the field is never null, whichever public method is called first.

The add path has a second problem. It looks the id up, and if something is there it calls remove and then put. LruCache.put already replaces an existing value and, because the underlying map is in access order, moves the entry to the most recently used end. So one put covers both branches, including the promise in the method comment about recency. A cache at its limit behaves the same too: replacing a value gives back the old entry's weight as it takes the new one's, so no unrelated price is evicted.

The remove-then-put order is not only redundant. Suppose id "42" is cached with price A, and the add is called with "42" and null. Under the present lines the lookup finds A, remove drops it, and put then throws a NullPointerException because it does not accept null values. The caller gets an exception and the next lookup of "42" returns null. Under the new lines put throws the same exception before it changes anything, and the next lookup still returns A. For an ordinary replacement, "42" with price B, both versions end with B at the recent end.

One small difference remains for a null id. At the moment the lookup inside the add rejects it first; afterwards put does. Both throw a NullPointerException, but the message text comes from a different check and can read differently. I accept that, since a null id is a programming error and code depending on that wording is improbable. I state the null behaviour in the method comment, so that leaving the cache as it was becomes a documented result.

For the reset I considered calling evictAll on the existing instance, which would let the field be final. I prefer to keep replacing the instance. evictAll works through the entries one at a time, so with up to 3000 prices it does work proportional to what is cached, while swapping in a new cache does not. It is also what the method does today. The cost is that the constructor expression appears twice, but both uses read the same constant, so the limits can no longer differ.

The locking stays. LruCache synchronises its own operations, but the reset reassigns a plain static field, and cacheLock is what makes a new instance visible to other threads and keeps an add from landing in a cache that has just been replaced. The public signatures do not change, so the calls from the price cache and the product card that look up and add by product id go on compiling and getting the same answers. The header comment does need rewording, because it describes creation on first use through a method that goes away.

A test should pin down four things: adding 3001 distinct ids evicts the first one, both in a new cache and after a reset; adding an existing id again returns the new value and protects that id from being the next one evicted; a null price for a cached id throws and leaves the earlier price retrievable; and a lookup after a reset returns null. These need a real LruCache, so they probably have to run on a device or against a faithful implementation of the platform class.

@@ -1,8 +1,8 @@
 /*
- * Caches ProductPriceNoDiscountData per id in a static LruCache of 3000 entries.
- * SetCachePriceNoDiscount creates it on first use, while SetForcedCacheNoDiscount builds a fresh
- * empty one each time, discarding all cached prices. Every public method runs under cacheLock, so
- * a reset cannot interleave with an add or a lookup.
+ * Caches ProductPriceNoDiscountData per id in a static LruCache of MAX_CACHED_PRICES entries.
+ * The cache exists from class initialisation on, and SetForcedCacheNoDiscount swaps in a fresh
+ * empty one, discarding all cached prices. Every public method runs under cacheLock, so a reset
+ * cannot interleave with an add or a lookup.
  */
 package com.fenlelio.ngemart.manager.LruCache;
 
@@ -13,40 +13,21 @@
 public class ProductPriceNoDiscountLruCache
 {
     private static final Object cacheLock = new Object();
-    private static LruCache<String,ProductPriceNoDiscountData> productPriceNoDiscountCache;
-
-    private static void SetCachePriceNoDiscount()
-    {
-        if (productPriceNoDiscountCache == null)
-        {
-            final int cacheSize = 3000;
-            productPriceNoDiscountCache = new LruCache<String, ProductPriceNoDiscountData>(cacheSize) {
-                @Override
-                protected int sizeOf(String key, ProductPriceNoDiscountData productData) {
-                    return 1;
-                }
-            };
-        }
-    }
+    // LruCache weighs every entry as 1 by default, so this is a number of prices, not of bytes.
+    private static final int MAX_CACHED_PRICES = 3000;
+    private static LruCache<String,ProductPriceNoDiscountData> productPriceNoDiscountCache =
+            new LruCache<String, ProductPriceNoDiscountData>(MAX_CACHED_PRICES);
 
     /**
      * Stores data under id. An existing id is replaced and moved to the most recently used end.
+     * A null id or null data is rejected with a NullPointerException and leaves the cache as it
+     * was, including any price already stored under id.
      */
     public static void AddPriceProductNoDiscountToMemoryCache(String id, ProductPriceNoDiscountData data)
     {
         synchronized (cacheLock)
         {
-            SetCachePriceNoDiscount();
-            if(GetProductPriceNoDiscountFromMemCache(id) == null)
-            {
-                productPriceNoDiscountCache.put(id,data);
-            }
-            else
-            {
-                productPriceNoDiscountCache.remove(id);
-                productPriceNoDiscountCache.put(id,data);
-            }
-
+            productPriceNoDiscountCache.put(id,data);
         }
     }
 
@@ -58,24 +39,19 @@
     {
         synchronized (cacheLock)
         {
-            SetCachePriceNoDiscount();
             return productPriceNoDiscountCache.get(id);
         }
     }
 
+    /**
+     * Discards every cached price by switching to a new empty cache with the same limit.
+     */
     public static void SetForcedCacheNoDiscount()
     {
         synchronized (cacheLock)
         {
-            final int cacheSize = 3000;
-            productPriceNoDiscountCache = new LruCache<String, ProductPriceNoDiscountData>(cacheSize) {
-                @Override
-                protected int sizeOf(String key, ProductPriceNoDiscountData data) {
-                    // A weight of 1 per entry keeps the replacement cache's limit at 3000 entries,
-                    // the same as the lazily created one.
-                    return 1;
-                }
-            };
+            productPriceNoDiscountCache =
+                    new LruCache<String, ProductPriceNoDiscountData>(MAX_CACHED_PRICES);
         }
     }
 
